The settings menu on the home screen opens whenever a touch drifts right by more than the touch threshold. The vertical component is ignored, so scrolling the note list with a slight rightward slant pulls the menu open. The same happens while the list is in edit mode, where the user is picking notes. There is also no way to switch the gesture off.

A drag should open the menu only when it is clearly horizontal and the list is not being edited. Users should be able to turn the swipe off, and that choice should survive a restart. Tapping the shifted content and the other existing ways of toggling the menu must keep working.

Today the gesture lives in onInterceptTouchEvent. On ACTION_DOWN the touch position is saved in mTouchDown, a small holder with mX and mY. On ACTION_MOVE the only test is whether event.getX() minus mTouchDown.mX is greater than Constants.SETTING_PARA.TOUCH_MOVE_DISTANCE. If it is, SetMenuMode toggles the menu. The vertical coordinate saved in mTouchDown.mY is never read anywhere, so a drag's height plays no part in the decision.

That is the root of the accidental openings. The note list scrolls vertically. A finger rarely moves in a perfectly straight line, so a long downward fling that drifts right by more than the threshold opens the menu in the middle of the scroll. Take a drag that moves 60 pixels right and 200 pixels down, and assume 60 is above TOUCH_MOVE_DISTANCE. Under the present condition it toggles the menu, although the user was clearly scrolling.

The second gap is edit mode. EnterEditMode and QuitEditMode switch the title and the add button, and the list reports its own state through retEditState, which the cloud callbacks already use to defer refreshes. The touch code never consults that state. So a sideways slip while selecting notes slides the whole screen away and leaves the edit session half visible.

The third gap is that the gesture cannot be disabled at all. I want a public switch on this view, with a getter, so the settings screen or the activity can offer it. The choice should be stored so it survives a restart. The existing cloud auto-sync flag is a static on HomeSetting, but I do not want to define anything new in that class from here. SharedPreferences from the platform are available to any Context, and the constructor already holds mContext. So the value is read once in the constructor and written back in the setter. It uses a private preference file and key owned by this view. This is a new entry and nothing existing depends on it. I write with commit rather than apply because commit works on every API level the rest of this code might target.

For the decision itself I prefer one private helper that answers whether the current move event counts as a menu swipe, over growing the condition inline. The helper returns false when the option is off or when mHomeNoteList.retEditState() is true. Otherwise it computes the horizontal and vertical offsets from mTouchDown as floats, matching the float arithmetic of the present comparison. It requires two things: the horizontal offset must exceed TOUCH_MOVE_DISTANCE, and it must be greater than the absolute vertical offset. That second test is the simplest measure of "mostly horizontal". It needs no new constant or angle and finally uses the stored mY.

With the new lines, the 60-right, 200-down drag fails the dominance test, so nothing toggles and the list keeps scrolling. A drag of 80 right and 30 down, with 80 above the threshold, passes both tests and opens the menu just as it does today. A purely horizontal drag with dy 0 behaves exactly as before. During edit mode neither drag does anything. With the option switched off, neither does anything either.

What stays unchanged matters as much. The block at the top of onInterceptTouchEvent still runs first. When the menu is not closed and the touch is at or beyond mMenuWidth, it toggles and consumes the event, so tapping the content still closes an open menu whatever the option says. SetMenuMode itself is untouched. So the activity's own toggle, the back handling that reads GetMenuMode, and the update dialog that calls SetMenuMode all still work when the swipe is disabled. The ACTION_DOWN branch, with its STOP_SIGN timer, is not touched either.

I considered disabling the swipe through mMenuState or by returning early from the whole method. That would also block the tap-to-close path and the STOP_SIGN bookkeeping on ACTION_DOWN, which are unrelated to the gesture. Keeping the checks inside the ACTION_MOVE decision confines the effect to the one behaviour being changed.

I also considered having EnterEditMode and QuitEditMode maintain a separate flag. The list already knows its edit state, and retEditState is the source the cloud handling relies on, so a second flag would only risk drifting out of step. Reading it at move time is cheap and always current.

The inline comment over the ACTION_MOVE branch says that only a rightward drag beyond the threshold counts. That becomes false, so I rewrite it to name the new conditions, and I describe the rules once more on the helper. The header comment of the class gains a sentence about the stored swipe option, so a reader of the overview knows the gesture can be turned off. It needs an import of SharedPreferences for the editor type.

Tests should pin down several things. A move whose horizontal offset exceeds the threshold but is smaller than its vertical offset leaves GetMenuMode at CLOSE. A clearly horizontal move still reaches MOVE and then OPEN. Any move is ignored while the list is in edit mode or the option is off. A tap on the shifted content still closes an open menu with the option off. Finally, a new instance reads back the value last passed to the setter, and the default is enabled, so users who never touch the option keep today's behaviour.

@@ -6,7 +6,9 @@
  * or ad activity sets MzNoteCloud.mThreadWait, and onActivityResult clears it and wakes a thread
  * waiting on mThreadObj. Cloud service callbacks arrive through ReceiveCloud, which updates the
  * list, the title and two Handler timers (STOP_SIGN and CHECK_SERVICE_RUN). SetActivity and
- * SetIActivity must be called before notes are opened or the menu is toggled.
+ * SetIActivity must be called before notes are opened or the menu is toggled. A mostly horizontal
+ * rightward drag toggles the menu unless the list is in edit mode or the swipe is turned off
+ * through SetSwipeMenuEnabled; that choice is kept in shared preferences.
  */
 package com.android.mznote.view;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -86,6 +89,16 @@
 	 */
 	private boolean mIsRunActivity = false;
 	private String mAdConfigure = null;
+	/**
+	 * Preference file and key under which the swipe option is kept between launches.
+	 */
+	private static final String PREF_NAME = "home_note";
+	private static final String PREF_SWIPE_MENU = "swipe_menu";
+	/**
+	 * When false, a drag no longer toggles the settings menu. Tapping the shifted content still
+	 * closes an open menu, and SetMenuMode still toggles it.
+	 */
+	private boolean mSwipeMenuEnabled = true;
 	
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler(){
@@ -163,6 +176,9 @@
     			}
     		}, AUTO_SYN_DELAY);
         }
+        // Restores the swipe option; it is on unless the user has turned it off.
+        mSwipeMenuEnabled = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+        		.getBoolean(PREF_SWIPE_MENU, true);
         mIsRunActivity = true;
     } 
 	
@@ -186,6 +202,19 @@
 		mAddNote.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Turns the swipe gesture for the settings menu on or off and stores the choice, so it
+	 * survives a restart.
+	 */
+	public void SetSwipeMenuEnabled(boolean enabled){
+		mSwipeMenuEnabled = enabled;
+		SharedPreferences.Editor editor = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_SWIPE_MENU, enabled);
+		editor.commit();
+	}
+	public boolean IsSwipeMenuEnabled(){
+		return mSwipeMenuEnabled;
+	}
 	public MENU_STATE GetMenuMode(){
 		return mMenuState;
 	}	
@@ -386,6 +415,20 @@
         super.computeScroll();  
     }
     
+    /**
+     * A drag counts only while the swipe option is on and the list is not in edit mode, and only
+     * when it runs rightward beyond TOUCH_MOVE_DISTANCE and is wider than it is tall, so vertical
+     * list scrolls that drift sideways do not toggle the menu.
+     */
+    private boolean IsMenuSwipe(MotionEvent event){
+    	if(!mSwipeMenuEnabled||mHomeNoteList.retEditState()){
+    		return false;
+    	}
+    	float dx = event.getX()-mTouchDown.mX;
+    	float dy = event.getY()-mTouchDown.mY;
+    	return dx>Constants.SETTING_PARA.TOUCH_MOVE_DISTANCE&&dx>Math.abs(dy);
+    }
+    
     //是否拦截
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -410,9 +453,10 @@
         		}
 	        	 break;
 	        case MotionEvent.ACTION_MOVE:
-	        	// Only a rightward drag beyond TOUCH_MOVE_DISTANCE counts. Later move events of
-	        	// the same drag find the state MOVE, so the toggle runs once per slide.
-	        	if(event.getX()-mTouchDown.mX>Constants.SETTING_PARA.TOUCH_MOVE_DISTANCE){//判断是否需要展开设置
+	        	// Only a mostly horizontal rightward drag beyond TOUCH_MOVE_DISTANCE counts, and
+	        	// only while the swipe option is on and the list is not in edit mode. Later move
+	        	// events of the same drag find the state MOVE, so the toggle runs once per slide.
+	        	if(IsMenuSwipe(event)){//判断是否需要展开设置
 	        		SetMenuMode();
 	        	}
 	        	break;
